The two totem projectile types get the entity builder's default dimensions, the same 0.6 by 1.8 box a player-sized mob has. Anything in the world that reads an entity's box therefore treats a small thrown item as if it were a person. That makes the box much larger than the item the game draws, and it is inconsistent with how thrown items normally behave.

Both projectile types should get a small, square hitbox like ordinary thrown items. The sixteen monster types and all registry ids must stay exactly as they are.

Every entity type here goes through `register`, which wraps `EntityType.Builder.of(factory, category)` in a supplier and calls `build` with a key made from the same name. Nothing is ever set on the builder between `of` and `build`. For the monsters made by `mob()` that is acceptable. They are humanoids, and the builder's default footprint is player sized. `TOTOM_ERROR` and `TOTOM_ERROR_2` go down the same path with only the factory and `MobCategory.MISC` changed, so they inherit that footprint too.

These types are drawn with `ThrownItemRenderer`, so they are almost certainly thrown-item projectiles. Take `totom_error` today: `register("totom_error", TotomErrorEntity::new, MobCategory.MISC)` yields a type whose box is 0.6 wide and 1.8 tall around a flying item. After the fix, the same id yields a type whose box is 0.25 by 0.25, the size vanilla uses for its own thrown items. The monster types still come out of the builder unchanged, so `alone` or `alphaseeker` keep the default size they have now.

Vanilla code that reads entity bounding boxes probably includes pressure plates, tripwires and the checks for fluid contact. All of those currently react to these projectiles as if a person were standing there. The fault is the missing sizing step, not the category and not the factory.

I could add an `if (category == MobCategory.MISC)` branch inside `register`. That would tie hitbox size to a spawn category, which is a coincidence rather than a rule, and it would quietly resize any future MISC type. A second overload of `register` that takes width and height is a smaller fix. It still bakes one kind of customization into the signature, though, and the next one (tracking range, fire immunity) would need yet another overload.

So `register` will take a `UnaryOperator<EntityType.Builder<T>>` and apply it to the builder before `build`. This keeps the per-type detail next to the helper that knows what kind of entity it is making. `mob()` passes `UnaryOperator.identity()`, so its builder is byte-for-byte what it is today. A new `projectile()` helper, the counterpart of `mob()`, passes `builder -> builder.sized(0.25F, 0.25F)` with `TotomErrorEntity::new` and `MobCategory.MISC`. The two projectile fields then read like the monster fields. The operator runs inside the supplier, so types are still built only when the registry event fires. `UnaryOperator` is standard library and needs one import.

Registry names and declaration order stay the same: the same names are passed in the same field order, and `ALPHASEEKER` is still declared last through `mob()`. All the `.get()` calls made elsewhere still return the same generic types, `EntityType<NotAloneMobEntity>` and `EntityType<TotomErrorEntity>`. `mob()` and `register` are private, so the signature change reaches no other file. The javadoc above the projectile fields currently says only that they use MISC. It needs to mention the small hitbox. The javadoc on `register` also needs to say that the customizer is applied inside the supplier. The note on `ALPHASEEKER` stays true.

Eye height follows from the dimensions unless it is set explicitly, so it becomes a fraction of 0.25 instead of a fraction of 1.8. For a projectile that is the expected outcome, and nothing here sets eye height on its own. I am deliberately not touching tracking range or update interval. Those alter network behaviour rather than fix the box, and the defaults work.

A test should build both projectile types and assert their width and height are 0.25. It should check that a monster type such as `the_raider` still reports the builder's default 0.6 by 1.8. It should also check that all eighteen holders still resolve to ids of the form not_alone:<name>.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class NotAloneModEntities {
 	/**
@@ -39,10 +41,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<NotAloneMobEntity>> BETRAYED = mob("betrayed");
 	public static final DeferredHolder<EntityType<?>, EntityType<NotAloneMobEntity>> THE_LAST_ONE = mob("the_last_one");
 	/**
-	 * Built with MobCategory.MISC rather than the MONSTER category that mob() gives.
+	 * Built with MobCategory.MISC rather than the MONSTER category that mob() gives, and with a
+	 * small square hitbox like other thrown items instead of the builder's player-sized default.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TotomErrorEntity>> TOTOM_ERROR = register("totom_error", TotomErrorEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<TotomErrorEntity>> TOTOM_ERROR_2 = register("totom_error_2", TotomErrorEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<TotomErrorEntity>> TOTOM_ERROR = projectile("totom_error");
+	public static final DeferredHolder<EntityType<?>, EntityType<TotomErrorEntity>> TOTOM_ERROR_2 = projectile("totom_error_2");
 	/**
 	 * Declared last, but it is still one of the monster types made by mob().
 	 */
@@ -52,15 +55,24 @@
 	 * Shorthand for a MONSTER-category type built from the shared NotAloneMobEntity constructor.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<NotAloneMobEntity>> mob(String registryname) {
-		return register(registryname, NotAloneMobEntity::new, MobCategory.MONSTER);
+		return register(registryname, NotAloneMobEntity::new, MobCategory.MONSTER, UnaryOperator.identity());
+	}
+
+	/**
+	 * Shorthand for a MISC-category thrown projectile built from the shared TotomErrorEntity
+	 * constructor, sized 0.25 by 0.25 like the vanilla thrown items.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<TotomErrorEntity>> projectile(String registryname) {
+		return register(registryname, TotomErrorEntity::new, MobCategory.MISC, builder -> builder.sized(0.25F, 0.25F));
 	}
 
 	/**
 	 * The builder runs inside the supplier, so the type is built only at registration. The
+	 * customizer is applied to the builder inside that supplier, just before it is built. The
 	 * resource key is made from the same name, so the built type and its registry entry share one
 	 * id; for example, "alone" gives not_alone:alone.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("not_alone", registryname))));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> customizer) {
+		return REGISTRY.register(registryname, () -> customizer.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("not_alone", registryname))));
 	}
 }
